Posting a moment goes to the server without any local check. A moment with no text and no images is posted anyway, and the caller learns its fate only from whatever the server replies. A type 1 moment whose id list is missing or shorter than its image list makes sendMoments throw, so the handler never hears back. Such moments should be refused before any request is made. Each kind of refusal should reach the handler as its own result code with no share id, so the publishing screen can tell them apart from a failed reply.

Today sendMoments goes straight to building the body. It reads the version and token, puts content and type, and then walks imgList by index to fill "urls". Only then does it call HttpClient.post on the calling thread and hand the reply to handleResponse. Nothing looks at the inputs first. The only error handling around the body is a catch for JSONException, which prints the trace and still posts whatever was built.

That leaves two gaps that come from the file's own job. The first is an empty moment. If content is empty or whitespace and imgList is empty, the request still goes out with an empty or whitespace-only "content" and an empty "urls" array. The handler then gets whatever the server says, which might be a ret code or, if the reply is odd, the -1 from handleResponse. Neither tells the caller that nothing was posted because there was nothing to post.

The second gap is type 1. The doc comment already says imgIds needs at least as many entries as imgList, but nothing enforces it. With type 1, imgList [a.jpg, b.jpg] and imgIds [7], the first pass puts {"image":"a.jpg","id":"7"}. The second pass calls imgIds.get(1), which throws IndexOutOfBoundsException. That is not a JSONException, so it escapes sendMoments, no request is made and no message is sent. The class promises one message per send, and this breaks it. A null imgIds with type 1 and at least one image fails the same way with a NullPointerException. One call from the publishing screen passes null for imgIds together with a type variable, so this path is probably only safe today because that call uses type 0.

What I want is a short local check at the top of sendMoments. A refused moment is reported through the same sendResult used for server replies, with a null share id and its own arg1, and the method returns before anything is posted. That keeps the one-message-per-send promise true for these cases too.

I prefer reporting through the handler over throwing an IllegalArgumentException. Callers already wait for the handler message and run sendMoments off the main thread. An exception would need a new try/catch in every caller, and a test that only watches the handler would miss it. I also don't want to reuse -1 for these cases. -1 currently means the reply was empty or unreadable, and the point is to let the caller tell "the server failed" apart from "you gave me nothing to send".

So I add public constants next to the type constants. RESULT_FAILED is -1 and names the existing value, so handleResponse uses it in both of its failure branches without changing what the handler receives. RESULT_EMPTY_MOMENT is -2 and RESULT_MISSING_IMAGE_ID is -3. They are negative like the existing failure value. I cannot know for sure that the server never answers with such a ret, so the doc only says they come with a null share id and that nothing was posted.

The empty check counts images first. A null imgList counts as zero images, which also lets the loop run to that count instead of calling imgList.size() directly. Content counts as empty when it is null or TextUtils.getTrimmedLength(content) is zero. TextUtils is already imported, and getTrimmedLength is the platform's own way to ask about whitespace. It throws on null, hence the null test in front. Whitespace-only text with no image reads as empty to a user, so refusing it matches the intent. Content with at least one non-space character, or any image at all, passes as before.

The id check runs only when type equals TYPE_IMAGE_WITH_ID and there is at least one image. Then it refuses when imgIds is null or imgIds.size() is less than the image count. The "at least one image" part matters. A type 1 moment with text, no images and a null imgIds posts fine today because the loop never runs, and it must keep doing so. Type 0 never reads imgIds, so the null passed by the publishing screen stays harmless. Types other than 0 or 1 are left alone. The comment in the loop documents that they still produce one empty object per image, and changing that would change what gets posted.

Each refusal also logs through LogUtils.e with a single string, the same way the empty-reply branch does. That way the refusals show up next to the existing "response is null" message when someone reads the log.

Two examples with the new lines. sendMoments("", [], [], 0) today posts {"platform":…,"token":…,"content":"","type":0,"urls":[]} and reports the server's verdict. Now it sends one message with arg1 -2 and obj null, and HttpClient.post is never called. sendMoments("hi", [a.jpg, b.jpg], [7], 1) today throws out of the loop with no message. Now it sends one message with arg1 -3 and obj null. The call the follow test makes, "first walk" with two empty lists and TYPE_IMAGE_ONLY, has non-blank text. It still posts the same body and still gets its reply through handleResponse exactly as now.

Several comments become false and need mending. The file header says sendMoments builds and posts the body. It now checks first, refuses the two cases with their own codes, and counts each refusal as sending exactly one message. The sendMoments doc gains the rules, including that a null imgList counts as no images. The handleResponse comments now name RESULT_FAILED instead of a bare -1. The sendResult comment says obj is null on that path and on the refusals, and that arg1 carries either the server's ret or one of the new codes. The JSON format sent to the server does not change: the same keys, the same per-image entries, the same "type".

Tests should pin down six things. A blank text with no images yields exactly one message with arg1 -2 and null obj, and no post. Whitespace-only text behaves the same. Text with no images, and images with empty text, still post. Type 1 with a short or null id list and at least one image yields -3. Type 1 with a null id list and no images still posts. An empty server reply still gives -1, now under its named constant. A test with a mocked HttpClient can assert the post count as well as the message's arg1 and obj.

@@ -1,9 +1,12 @@
 /*
  * Posts a new moment, made of text plus a list of images, to the server and returns the server's
  * verdict and new share id through a Handler. The constructor fixes the endpoint. sendMoments
- * builds the JSON body, with one "urls" entry per image, posts it with HttpClient.post on the
- * calling thread and passes the reply to handleResponse. Each path through handleResponse sends
- * exactly one message, including for an empty or unparsable reply.
+ * first checks the moment locally: a moment with no text and no images, or a type 1 moment
+ * lacking an id for one of its images, is refused with its own result code and never posted.
+ * Otherwise it builds the JSON body, with one "urls" entry per image, posts it with
+ * HttpClient.post on the calling thread and passes the reply to handleResponse. Each refusal and
+ * each path through handleResponse sends exactly one message, including for an empty or
+ * unparsable reply.
  */
 package com.prirara.finger.gp.net;
 
@@ -31,6 +34,15 @@
     public  static final int TYPE_IMAGE_ONLY    = 0;
     public  static final int TYPE_IMAGE_WITH_ID = 1;
 
+    /**
+     * Result codes delivered as arg1 when no share id is available; obj is null with each of them.
+     * RESULT_FAILED means the server reply was empty or could not be read. The other two mean the
+     * moment was refused before posting and no request was made.
+     */
+    public  static final int RESULT_FAILED           = -1;
+    public  static final int RESULT_EMPTY_MOMENT     = -2;
+    public  static final int RESULT_MISSING_IMAGE_ID = -3;
+
     private static final String SEND_PATH  = "magic/sendmoments";
     private static final String SEND_URL   = "http://192.168.5.222/" + SEND_PATH;
 
@@ -55,8 +67,29 @@
      * For type 1, entry i of imgList is paired with entry i of imgIds, so imgIds needs at least as
      * many entries; for type 0 imgIds is not read. Example: type 1, imgList [a.jpg], imgIds [7]
      * gives urls [{"image":"a.jpg","id":"7"}].
+     *
+     * Before anything is posted the moment is checked. A null imgList counts as no images. When
+     * there is no image and content is null or only whitespace, the handler gets
+     * RESULT_EMPTY_MOMENT. When type is 1, there is at least one image and imgIds is null or has
+     * fewer entries than imgList, the handler gets RESULT_MISSING_IMAGE_ID. In both cases obj is
+     * null and no request is made.
      */
     public void sendMoments(String content, ArrayList<String> imgList, ArrayList<String> imgIds, int type) {
+
+        int imageCount = imgList == null ? 0 : imgList.size();
+
+        if (imageCount == 0 && (content == null || TextUtils.getTrimmedLength(content) == 0)) {
+            LogUtils.e(" *****sendMoments refused, no content and no images !");
+            sendResult(RESULT_EMPTY_MOMENT, null);
+            return;
+        }
+
+        if (type == TYPE_IMAGE_WITH_ID && imageCount > 0
+                && (imgIds == null || imgIds.size() < imageCount)) {
+            LogUtils.e(" *****sendMoments refused, image ids missing for type 1 !");
+            sendResult(RESULT_MISSING_IMAGE_ID, null);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -71,7 +104,7 @@
 
             JSONArray imgArray = new JSONArray();
 
-            for(int i=0; i<imgList.size(); ++i) {
+            for(int i=0; i<imageCount; ++i) {
                 JSONObject jb = new JSONObject();
                 if (type == 0) {
                     jb.put("image", imgList.get(i));
@@ -100,16 +133,16 @@
 
     private void handleResponse(String result) {
 
-        // An empty reply is reported as arg1 -1 with a null share id, the same signal as a
-        // malformed reply below.
+        // An empty reply is reported as arg1 RESULT_FAILED with a null share id, the same signal
+        // as a malformed reply below.
         if (TextUtils.isEmpty(result)) {
             LogUtils.e(" *****postUserMoments response is null, something error !");
-            sendResult(-1, null);
+            sendResult(RESULT_FAILED, null);
             return;
         }
 
-        // The reply must hold both "ret" and "shareid"; otherwise the handler gets -1 as arg1. The
-        // share id is passed as obj, ret as arg1.
+        // The reply must hold both "ret" and "shareid"; otherwise the handler gets RESULT_FAILED
+        // as arg1. The share id is passed as obj, ret as arg1.
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -120,12 +153,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            sendResult(-1, null);
+            sendResult(RESULT_FAILED, null);
         }
     }
 
     private void sendResult(int result, String shareId) {
-        // obj carries the share id, null on the -1 paths, and arg1 carries the ret code.
+        // obj carries the share id, null on the RESULT_FAILED paths and on the local refusals, and
+        // arg1 carries the server's ret code or RESULT_FAILED, RESULT_EMPTY_MOMENT or
+        // RESULT_MISSING_IMAGE_ID.
         Message msg = handler.obtainMessage(messageWhat, shareId);
         msg.arg1 = result;
         handler.sendMessage(msg);
